Compound amounts are only half supported. A duration can add extra minutes after hours, but nothing else: "one day and two hours" ends up as exactly one day. Reminders cannot combine amounts at all, so "1 hour 30 minutes before" gives a 60-minute reminder.

Language patterns should be able to mark a second amount with its own unit, for both durations and reminders. That unit must be smaller than the first one, such as days then hours, or hours then minutes. The total should be the sum of both parts.

Existing patterns and their results must stay exactly as they are.

Today the duration logic reads "amount" and "unit", turns them into minutes with valueForAmount and minutesPerUnit, and then looks at an optional "extra" group. That extra counts only when perUnit == 60. It is always read as plain minutes through valueForAmount and added with Math.round. This covers "1 heure et 30 minutes", which gives 60 + 30 = 90, and nothing else.

A language pattern has no way to say that the second amount is in hours after a day, or in minutes after a day. Even if a subclass captured "1 day and 2 hours" with amount "1", unit "day" and extra "2", the result would be 1440 minutes. The perUnit == 60 guard throws the extra away.

parseReminderExpression is narrower still. After the on-time check it matches getReminderPattern and reads only "amount" and "unit". It returns (int) Math.round(amount * perUnit). A reminder pattern that captured "1 hour 30 minutes" would get 60 back, and the half hour would be silently lost.

Reminders like that are a common thing to say, so the class should support them. It fits the class's job: turning named groups into numbers through the abstract value methods.

I want one rule for the second amount, shared by durations and reminders, so the two cannot drift apart. I will put it in a private helper next to group and firstGroup. It takes the Matcher and the first unit's minutes-per-unit and returns the extra minutes as a long, or 0 when there is nothing usable. Both parse methods then add that number to Math.round(amount * perUnit).

Inside the helper, a missing "extra" group or a valueForAmount result of 0 or less gives 0. This mirrors the current extraMinutes > 0 check. If there is no "extraUnit" group, or it did not take part in the match, the old rule applies unchanged. The extra counts as minutes, and only when perUnit is 60, with the same Math.round.

If "extraUnit" is present, minutesPerUnit reads it. The extra counts only if that unit is known (greater than 0) and strictly smaller than the first unit. Then it contributes Math.round(extraAmount * extraPerUnit). The smaller-unit rule stops nonsense like "2 hours and 1 day" or "1 hour and 2 hours" from adding anything. That is the same spirit as the current rule that extra minutes count only after hours.

I considered a different design. The helper could ignore "extraUnit" and just allow extra minutes after any unit, by dropping the perUnit == 60 guard. That would change results for existing patterns. Under the present lines, a duration pattern that captures an extra after days gets no extra. Lifting the guard would start adding minutes there, and "one day and two hours" would still come out wrong because the two would be read as minutes.

A named unit for the extra is the only way to get days-plus-hours right. Making it an optional group keeps every pattern without it on exactly today's path. The group helper already returns null for names a pattern does not define, so no subclass has to change.

The reminder side needs the same care. Existing reminder patterns are documented as defining only "amount" and "unit". For them group(m, "extra") returns null, the helper returns 0, and the result equals the current (int) Math.round(amount * perUnit). If some subclass reminder pattern does already define an "extra" group, it would now start counting. That still has to be checked, though it probably is not the case given the documented contract.

Highlighting does not change. mark still receives m.group(), the whole match, and only when the first amount and unit are valid. So a compound phrase is highlighted as one range, as before. The on-time check still comes first and still returns 0.

Two examples make the difference concrete. Take a duration pattern that defines "extra" and "extraUnit" and reads "2 days and 3 hours". Today it gives 2 × 1440 = 2880 minutes, because perUnit is not 60. With the helper it gives 2880 + 3 × 60 = 3060 minutes, and the end time moves by that much from the begin time. The flag stays "duration_days", because the flag still follows perUnit, the first unit. I will adjust that comment to say so.

For "1 heure et 30 minutes" with no "extraUnit" group, both old and new give 60 + 30 = 90 and "duration_time". A reminder pattern reading "1 hour 30 minutes" with extra "30" and extraUnit "minutes" goes from 60 today to 90. Without an "extraUnit" group it also gives 90, through the legacy hours-then-minutes rule.

A few edge cases remain. "half an hour and 10 minutes" works because valueForAmount handles "half an" and the extra is rounded separately. An unknown extra unit makes minutesPerUnit return 0, which adds nothing instead of failing the whole match. That matches how an unreadable extra is ignored today.

An extra without a valid first amount still returns null for a duration and -1 for a reminder. The existing amount <= 0 || perUnit == 0 and amount > 0 && perUnit > 0 guards run before the helper. In the reminder the sum is a long cast to int, just as the old result was cast from Math.round.

Beyond the helper and its two call sites, the documentation needs updating: the class Javadoc's list of named groups, and the getDurationPattern and getReminderPattern Javadocs. These are the contract subclasses write against, and they must mention the optional "extra" and "extraUnit" groups and the smaller-unit rule. The comments at both call sites also need to describe the sum rather than the hours-only special case.

Tests should pin down five things. A duration with extra but no extraUnit after hours still gives 90 minutes, and after days still gives no extra. A duration with extraUnit "hours" after days adds them, and the result stays flagged as "duration_days". An extraUnit equal to or larger than the first unit adds nothing. A reminder pattern with extra and extraUnit returns the sum and still marks the whole match. A reminder pattern without those groups returns exactly what it returns today.

@@ -28,7 +28,9 @@
  * French): a subclass supplies its words and patterns, this class finds repetitions, durations and
  * reminders with them. The repetition, duration and reminder patterns use named groups:
  * "all" (the whole phrase), "interval", "day"/"day2"... (a weekday or day of month), "nth"/"nth2"...
- * (week of the month), "amount", "unit" and "extra" (more minutes).
+ * (week of the month), "amount", "unit", "extra" (a second amount, read as minutes after hours
+ * unless "extraUnit" names its unit) and "extraUnit" (the unit of "extra", which must be smaller
+ * than "unit").
  */
 public abstract class RuleBasedLanguageParser extends LanguageParser {
 
@@ -75,12 +77,14 @@
     protected abstract Pattern getRepetitionYearlyPattern();
 
     /**
-     * Must define "all", "amount" and "unit"; "extra" is optional.
+     * Must define "all", "amount" and "unit"; "extra" and "extraUnit" are optional. With
+     * "extraUnit", "1 day and 2 hours" gives 1440 + 120 minutes.
      */
     protected abstract Pattern getDurationPattern();
 
     /**
-     * Must define "amount" and "unit"; the whole match is what gets highlighted.
+     * Must define "amount" and "unit"; "extra" and "extraUnit" are optional, as in the duration
+     * pattern. The whole match is what gets highlighted.
      */
     protected abstract Pattern getReminderPattern();
 
@@ -162,15 +166,9 @@
         if (amount <= 0 || perUnit == 0) {
             return null;
         }
-        long minutes = Math.round(amount * perUnit);
-        String extra = group(m, "extra");
-        // Extra minutes count only after hours: "1 heure et 30 minutes" gives 60 + 30 = 90.
-        if (extra != null && perUnit == 60) {
-            double extraMinutes = valueForAmount(extra);
-            if (extraMinutes > 0) {
-                minutes += Math.round(extraMinutes);
-            }
-        }
+        // A second amount adds to the first: "1 heure et 30 minutes" gives 60 + 30 = 90, and with
+        // an "extraUnit" group "2 days and 3 hours" gives 2880 + 180 = 3060.
+        long minutes = Math.round(amount * perUnit) + extraMinutes(m, perUnit);
         // A begin time already on the Intent is used; otherwise the inherited mTimeInMillisBefore
         // is.
         long begin = output.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1L);
@@ -182,7 +180,8 @@
         end.add(Calendar.MINUTE, (int) minutes);
         output.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
         // Days and weeks (1440 and 10080 minutes per unit) are flagged as a day duration; minutes
-        // and hours as a time duration.
+        // and hours as a time duration. The first unit decides, so "1 day and 2 hours" is a day
+        // duration.
         if (perUnit >= 1440) {
             output.putExtra("duration_days", true);
         } else {
@@ -208,10 +207,12 @@
             double amount = valueForAmount(m.group("amount"));
             int perUnit = minutesPerUnit(m.group("unit"));
             // "30 minutes" gives 30 × 1 = 30, "2 heures" gives 120 and "une demi-heure" gives 0.5
-            // × 60 = 30. Only a valid reading is highlighted.
+            // × 60 = 30. A second amount adds to the first, as in a duration, when the pattern
+            // defines "extra": "1 hour 30 minutes" gives 60 + 30 = 90. Only a valid reading of the
+            // first amount is highlighted, and then the whole match is.
             if (amount > 0 && perUnit > 0) {
                 mark(m.group(), identifier);
-                return (int) Math.round(amount * perUnit);
+                return (int) (Math.round(amount * perUnit) + extraMinutes(m, perUnit));
             }
         }
         return -1;
@@ -419,6 +420,35 @@
         }
     }
 
+    /**
+     * The minutes of the optional second amount ("30" in "1 hour 30 minutes", "2 hours" in "1 day
+     * and 2 hours"), or 0 when there is none or it cannot be read. perUnit is the first unit's
+     * minutes per unit.
+     */
+    private long extraMinutes(Matcher m, int perUnit) {
+        String extra = group(m, "extra");
+        if (extra == null) {
+            return 0;
+        }
+        double extraAmount = valueForAmount(extra);
+        if (extraAmount <= 0) {
+            return 0;
+        }
+        String extraUnit = group(m, "extraUnit");
+        if (extraUnit == null) {
+            // Without a unit of its own, the extra counts as minutes, and only after hours: "1
+            // heure et 30 minutes" gives 60 + 30 = 90, while "1 jour et 30" adds nothing.
+            return perUnit == 60 ? Math.round(extraAmount) : 0;
+        }
+        int extraPerUnit = minutesPerUnit(extraUnit);
+        // A named unit must be known and smaller than the first one, so "2 hours and 1 day" or
+        // "1 hour and 2 hours" adds nothing.
+        if (extraPerUnit <= 0 || extraPerUnit >= perUnit) {
+            return 0;
+        }
+        return Math.round(extraAmount * extraPerUnit);
+    }
+
     private static String group(Matcher m, String name) {
         try {
             // This lets the helpers ask any pattern for optional names such as "interval" or
